The course row holder repeats the same find-by-id-and-cast-to-RobotoTextView expression nine times in its constructor. Each new text field means copying that pattern again, and a slip in the cast or the id is easy to miss. The text lookups should follow a single shared rule, and the row must behave exactly as it does today: same views, same nulls, same failures.

The constructor fills eleven cached references. Two of them, the RelativeLayout and the ImageView, are looked up and cast once each. The other nine all use the same expression: `(RobotoTextView) itemView.findViewById(R.id.x)`. Only the field and the id change from line to line. That repetition is the weakness here. It makes the constructor noisy, and the comment on the shared field declaration has to describe a cast that is spread over nine places. Any rule about how a text view is found, such as searching only inside itemView or failing with ClassCastException on a type mismatch, is currently repeated nine times instead of stated once.

I want one private static helper that takes the row view and an id, calls findViewById on that row and casts the result to RobotoTextView. The nine text assignments then pass only their id. I am keeping the layout and image lookups as they are, because each of those casts appears once and a generic helper for them would add indirection without removing any duplication. I am also leaving the setters and getters alone. Other code in the package uses the getters directly, and the adapter relies on getPlayIcon, getOperationButton, getDownloadProgress and the rest returning the same objects as before. The setters stay public even if they look unused.

The behaviour has to stay identical, and it does, because the helper performs exactly the expression it replaces. Take a row where R.id.status holds a RobotoTextView. Today mStatusTextView is that view, and afterwards it is the same instance. Take a layout that has no R.id.play_icon_course. Today findViewById returns null, the cast of null yields null, and getPlayIcon returns null. The helper returns the same null, so the adapter's later getPlayIcon().setVisibility call fails just as it does now. If a plain TextView sits under R.id.score, the ClassCastException is still thrown during construction. The only difference is that the stack trace now has one more frame, inside the helper.

The helper is static and private, so it adds nothing to the holder's package-visible surface and needs no new import. View is already imported for the constructor parameter. The comment on the nine-field declaration currently says the constructor casts each lookup. That is no longer literally how the code reads, so I am rewording it to say that the lookups go through the shared helper, which does the cast. The remark inside the constructor about lookups being scoped to itemView stays true, because the helper receives itemView and searches only within it.

A test would inflate the course row layout, build a holder, and check that each text getter returns the very view found under its id in that row. It would also check that a layout missing one of the ids yields null from the matching getter rather than an exception. Those are the two behaviours the consolidated lookup must preserve.

@@ -23,9 +23,9 @@
     private RelativeLayout mCourseLayout;
     private ImageView mImageView;
     /**
-     * Nine text fields share this declaration; the constructor casts each lookup to
-     * RobotoTextView, so it throws ClassCastException if the layout puts another view type under
-     * the matching id.
+     * Nine text fields share this declaration; the constructor looks each one up through
+     * findTextView, which casts to RobotoTextView, so it throws ClassCastException if the layout
+     * puts another view type under the matching id.
      */
     private RobotoTextView mNameTextView, mDescriptionTextView, mOperationButtonTextView,
             mStatusTextView, mScoreTextView, mEndDateTextView, mAttemptsTextView, mDownloadProgressTextView,
@@ -39,15 +39,23 @@
         // and the matching getter later returns null.
         this.mCourseLayout = (RelativeLayout) itemView.findViewById(R.id.courseLayout);
         this.mImageView = (ImageView) itemView.findViewById(R.id.coverImage);
-        this.mNameTextView = (RobotoTextView) itemView.findViewById(R.id.courseTitle);
-        this.mDescriptionTextView = (RobotoTextView) itemView.findViewById(R.id.courseDescription);
-        this.mOperationButtonTextView = (RobotoTextView) itemView.findViewById(R.id.operationButton);
-        this.mStatusTextView = (RobotoTextView) itemView.findViewById(R.id.status);
-        this.mScoreTextView = (RobotoTextView) itemView.findViewById(R.id.score);
-        this.mEndDateTextView = (RobotoTextView) itemView.findViewById(R.id.endDate);
-        this.mAttemptsTextView = (RobotoTextView) itemView.findViewById(R.id.attempts);
-        this.mDownloadProgressTextView = (RobotoTextView) itemView.findViewById(R.id.downloadProgress);
-        this.mPlayIconTextView = (RobotoTextView) itemView.findViewById(R.id.play_icon_course);
+        this.mNameTextView = findTextView(itemView, R.id.courseTitle);
+        this.mDescriptionTextView = findTextView(itemView, R.id.courseDescription);
+        this.mOperationButtonTextView = findTextView(itemView, R.id.operationButton);
+        this.mStatusTextView = findTextView(itemView, R.id.status);
+        this.mScoreTextView = findTextView(itemView, R.id.score);
+        this.mEndDateTextView = findTextView(itemView, R.id.endDate);
+        this.mAttemptsTextView = findTextView(itemView, R.id.attempts);
+        this.mDownloadProgressTextView = findTextView(itemView, R.id.downloadProgress);
+        this.mPlayIconTextView = findTextView(itemView, R.id.play_icon_course);
+    }
+
+    /**
+     * Finds a text view by id inside the row and casts it to RobotoTextView. Returns null when the
+     * id is absent and throws ClassCastException when the view there is of another type.
+     */
+    private static RobotoTextView findTextView(View itemView, int id) {
+        return (RobotoTextView) itemView.findViewById(id);
     }
 
     /**
